The second-item special price only works in pairs: one unit in every two is sold at the special price, and both the count and the "第二件特价" label are fixed to that. Shops also run the same offer as every third or fourth item, which this handler cannot express. Let whoever creates the handler optionally say how many units make up one group, with one unit per full group at the special price and the others tagged as its full-price companions. The label should match the group size, and sizes below two should be rejected. Handlers created as today must behave exactly as before.

The offer this handler implements is really "one unit out of each group of N goes at the special price", but N is written into the arithmetic as two. The step that follows the counting drops any key whose total is below two, replaces the other totals with half their value, and copies that same half into `map_order_pro_h`. The first map is spent by the pricing pass and the second by the tagging pass, so a single number serves as both the special-price count and the companion count.

That sharing is the main thing to get right. For pairs, one special unit has one full-price companion, so the two counts are equal. For groups of three, each special unit has two companions. If I only changed the divisor and left the copy as it is, the pricing would look right, but too few units would be tagged with the promotion's id. The rest would look unused by this promotion although they had helped to earn the special price.

So I keep the two maps and their roles, and give them different starting values. The number of full groups goes into `map_meet_pro`, since each group yields one special unit. The number of groups times the group size less one goes into `map_order_pro_h`. With a size of two the multiplier is one, and both maps receive exactly what they receive today.

Take one key with a line A of 3 units followed by a line B of 2. At present the total of 5 gives a half of 2, so B takes both special units, and A is split into a tagged 2 and an untagged 1. With the default size the new arithmetic gives 5 / 2 = 2 groups and 2 * 1 = 2 companions, which is the same outcome. With a size of three it gives 5 / 3 = 1 group and 1 * 2 = 2 companions. One unit of B is then split off at the special price, two units of A are tagged, and one unit from each line is left alone.

A total of 7 shows the difference more plainly. The present lines give 3 special units and 3 tagged ones, with one left over. A group size of three gives 2 special units and 4 tagged ones, again with one left over. A total of 2 forms a pair today, but with a size of three it is below the threshold, so the key drops out and nothing is priced or tagged for it.

The companions can never outnumber the counted units that remain after pricing. Special units and companions together come to the number of full groups times the group size, and integer division keeps that at or below the total. The passes therefore need no new stopping rule. They keep drawing their counts down as they do now, only from different starting numbers.

The size has to come from somewhere. Reading it from the promotion would be attractive, but I know of no field on `PromotionBean` that carries such a number, and inventing one would reach into a class that probably mirrors server data. `PromotionBean` creates this handler by passing only itself, so that constructor must stay. I add a second constructor that also takes the size, and the existing one delegates to it with two. Today's creation line compiles as it is and gets the pair behaviour.

I prefer a constructor argument to a setter because the size defines what the promotion is. A final field means it cannot change between one run of `setup` and the next. A separate handler class for every third item would be the other route, but it would need the same counting, line splitting and tagging, all for the sake of one divisor and one multiplier.

Bad sizes need a clear answer. Zero would make the division fail in the middle of pricing an order, and one would put every unit at the special price with no companion, which is a plain special price and not this offer. I reject anything below two with an `IllegalArgumentException` when the handler is built, so the mistake shows up where it is made. The one-argument constructor always passes two and can never trigger it.

The label matters as well. Both calls to `setSpecial`, the one for a whole line and the one for a split-off copy, pass the literal "第二件特价", which would be wrong for every third item. A small private method supplies the text to both. For a size of two it returns precisely the present wording, since receipts or stored orders may depend on it. For other sizes it puts the number into the same phrase, so three reads "第3件特价". I use digits because spelling out Chinese numerals for any size would take more code than it is worth.

Several comments describe halves and equal counts, and they stop being true once the size can vary. The description at the top, the note on the halving step and the note on the tagging pass all need to speak of groups. The worked example with A and B is still useful, so I keep it and say that it assumes groups of two. Without that, a reader could take its numbers as holding for every size.

A test should first pin the default: the A and B order above, with the one-argument constructor, gives 2 special units labelled "第二件特价", 2 tagged units and 1 untouched. The same order with a size of three should give 1 special unit labelled "第3件特价", 2 tagged and 2 untouched. I would also cover totals just below and exactly at the group size, the total of 7 where companions outnumber special units, and the rejection of a size of one. How the merge and re-sort in `OrderManager` treats the new label still has to be checked, though it probably handles it like any other text.

@@ -1,7 +1,9 @@
 /*
- * Gives a second-item special price. For each product-and-style key among eligible order lines,
- * half of the whole units bought (rounded down, and only when at least two are bought) get the
- * special price, and an equal number are tagged as the paired full-price units. setup walks the
+ * Gives an Nth-item special price, by default for the second item. For each product-and-style key
+ * among eligible order lines, the whole units bought are counted in groups of a fixed size (two
+ * unless another size is given). One unit of every full group gets the special price, and the
+ * other units of that group are tagged as the paired full-price units. Units that do not fill a
+ * group are left alone. setup walks the
  * shared order line list from OrderManager backwards to price the later units first, then forwards
  * to tag the paired units. It splits a line with copy when the line holds more units than needed,
  * and merges and re-sorts the order when it inserted lines.
@@ -23,8 +25,36 @@
 
 public class EvenSpecialPricePromotionHandler extends PromotionHandler {
 
+    /** Group size of the classic offer: every second unit gets the special price. */
+    private static final int DEFAULT_GROUP_SIZE = 2;
+
+    /** How many units make one group; one unit of each full group gets the special price. */
+    private final int mGroupSize;
+
     public EvenSpecialPricePromotionHandler(PromotionBean promotion) {
+        this(promotion, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize units that make one group, at least 2; 3 gives every third unit the
+     *                  special price
+     */
+    public EvenSpecialPricePromotionHandler(PromotionBean promotion, int groupSize) {
         super(promotion);
+        if (groupSize < 2) {
+            throw new IllegalArgumentException("groupSize must be at least 2: " + groupSize);
+        }
+        this.mGroupSize = groupSize;
+    }
+
+    /**
+     * 特价标签: the text set on specially priced lines, matching the group size.
+     */
+    private String getSpecialLabel() {
+        if (this.mGroupSize == DEFAULT_GROUP_SIZE) {
+            return "第二件特价";
+        }
+        return "第" + this.mGroupSize + "件特价";
     }
 
     @Override
@@ -95,26 +125,28 @@
             map_meet_pro.put(key, value);
         }
 
-        // 不足两件的不参与，其余取半数
+        // 不足一组的不参与，其余每组取一件特价
         HashMap<String, Integer> map_order_pro_h = new HashMap<>();
         for (Iterator<HashMap.Entry<String, Integer>> it = map_meet_pro.entrySet().iterator(); it.hasNext(); ) {
             HashMap.Entry<String, Integer> e = it.next();
-            // Totals below two form no pair and drop out; the rest become half the total rounded
-            // down, so 5 units give 2 special-price units and 2 tagged units, and the fifth is
-            // untouched. Both maps start from this count: map_meet_pro is spent by the pricing
-            // pass, map_order_pro_h by the tagging pass.
-            if (e.getValue() < 2) {
+            // Totals below one group drop out; the rest are divided into full groups. With groups
+            // of two, 5 units give 2 special-price units and 2 tagged units; with groups of three
+            // they give 1 and 2. Units beyond the last full group are untouched. map_meet_pro
+            // holds the special units and is spent by the pricing pass, map_order_pro_h holds
+            // their companions and is spent by the tagging pass.
+            if (e.getValue() < this.mGroupSize) {
                 it.remove();
             } else {
-                e.setValue(e.getValue() / 2);
-                map_order_pro_h.put(e.getKey(), e.getValue());
+                int groups = e.getValue() / this.mGroupSize;
+                e.setValue(groups);
+                map_order_pro_h.put(e.getKey(), groups * (this.mGroupSize - 1));
             }
         }
 
         boolean isAdd = false;
-        // Walking from the end prices the most recently added lines first. Example: line A (3)
-        // then line B (2) of one key give a half of 2, so B takes both special units and A gets
-        // none here.
+        // Walking from the end prices the most recently added lines first. Example with groups of
+        // two: line A (3) then line B (2) of one key give 2 groups, so B takes both special units
+        // and A gets none here.
         for (int i = (pros.size() - 1); i >= 0; i--) {
             OrderPro p = pros.get(i);
             String key = p.proid + p.style_id;
@@ -154,7 +186,7 @@
             if (num >= fMe) { // 只按特价生效
                 ret = true;
                 cancelVipPriceUnlessShared(p, bOn);
-                setSpecial(p, fSpecialPrice, "第二件特价");
+                setSpecial(p, fSpecialPrice, getSpecialLabel());
                 isAdd = true;
             } else if (num > 0) { // 只按特价生效
                 p.num = fMe - num;
@@ -163,7 +195,7 @@
                 orderPro.num = num;
 
                 cancelVipPriceUnlessShared(orderPro, bOn);
-                setSpecial(orderPro, fSpecialPrice, "第二件特价");
+                setSpecial(orderPro, fSpecialPrice, getSpecialLabel());
                 i++;
                 pros.add(i, orderPro);
                 ret = true;
@@ -181,9 +213,9 @@
 
         }
 
-        // Forward pass that tags, with this promotion's id and at their own price, as many
-        // untagged units of each key as were priced specially. In the example, A (3) becomes a
-        // tagged copy of 2 placed before it and an untagged line of 1.
+        // Forward pass that tags, with this promotion's id and at their own price, the other units
+        // of every full group: group size less one for each specially priced unit of the key. In
+        // the example, A (3) becomes a tagged copy of 2 placed before it and an untagged line of 1.
         for (int i = 0; i < pros.size(); i++) {
             OrderPro p = pros.get(i);
             String key = p.proid + p.style_id;
